On the router-mode step of gateway setup, switching away from REPEATER wipes the WAN SSID and password from the setup config. A user who only looks at another mode and then comes back has to type the network again.

When the user returns to REPEATER, the SSID and password last accepted there should reappear in the fields and count as the entered values again. Other modes must still store neither value, an open network must not get an old password back, and typing in REPEATER must not be overwritten. Remembering for the current setup screen is enough; nothing extra should be saved.

The presenter keeps only one copy of the WAN credentials, and that copy is the config. In any mode other than REPEATER, onWanSSIDChanged calls setWanSSID(null) and onWanPasswordChanged calls setWanPassword(null). That is right for the config, because those modes have no upstream network to join, but it also destroys the only record of what the user typed. onRouterModeChanged just forwards the mode to configsInteractor, so nothing brings the values back.

The class header says the config flow is pushed to the view, so the cleared values probably empty the fields too. From the user's side, tapping another mode out of curiosity costs them the whole password. On this screen the mode choice is something people are likely to try out, which makes the loss more annoying than it sounds.

Take an SSID "HomeNet" and a password "sunflower9", both of which I assume the validator accepts. In REPEATER the config holds exactly those strings. After a switch to another mode and the handlers running for it, the config holds null and null. Switching back today calls setRouterMode(RouterMode.REPEATER) and nothing else, so both stay null until the user types again. With the new behaviour the presenter still has "HomeNet" and "sunflower9", shows them, and runs them through the normal handlers, so the config holds them once more and both validity flags are true.

I could stop writing null in the other modes and let the config keep the credentials. I reject that because whatever consumes the config probably relies on null meaning that there is no WAN network, and the documented contract of the handlers says so. Keeping a separate memory in the presenter leaves the config meaning alone. It also means the values disappear with the presenter, which suits a password that nobody asked to have saved.

The restore has to happen only on a real transition. The view may well report REPEATER more than once, for instance when the config is echoed back to it, and refilling the fields each time would stamp on a half-typed SSID. So I track the last reported mode and restore only when the previous one is known and is not REPEATER. Before the first report it is null, and in that case I do nothing, since the user has not left anything yet.

Order matters inside onRouterModeChanged. The mode goes to the interactor first, then the credentials. If the credentials went first, a config could go out with the old mode and the restored network together, and the view could react to that by selecting the old mode or by clearing the values again. With the mode first, any config that carries the restored values already says REPEATER.

Filling the fields can call straight back into this presenter. The fragment passes its field text and its own current mode to onWanSSIDChanged, and I cannot assume that mode is already up to date at that moment. So I read both remembered values into locals before touching the view, show each one, and only then call the handler with REPEATER explicitly. Whatever the view reports while it is being filled, the explicit call comes last for that field and settles the flag, the error and the stored value. Going through the handlers also means I do not duplicate validation or the call to notifyMoveInteractor.

I remember the accepted string as typed, not the trimmed one. Validation runs on the raw string while the trimmed string is stored, so a value accepted with surrounding spaces might fail the check once trimmed. Keeping the raw form means a restored value meets the same check it passed before. A rejected value is never remembered, which matches the config: in REPEATER a failing SSID or password leaves the earlier stored one in place.

Open networks need one extra rule. When isEncrypted is false in REPEATER, the password is stored as null, and I clear the remembered one there as well. Otherwise a user who moves from an encrypted network to an open one, then toggles modes, would get the first network's password back. It also lets the restore pass isEncrypted = true safely, because only passwords of encrypted networks are kept. When no password is remembered I leave that field to the view, which reports it through the usual handler.

Tests should pin the round trip: accept both values in REPEATER, switch away and clear, switch back, and expect both setters to receive the trimmed values and the view to show them. Further cases are a repeated REPEATER report that restores nothing, an open network that brings back only the SSID, and a rejected SSID that does not replace the remembered one. One more should confirm that the other modes still store null. I still want to check on the fragment how its encryption state behaves when the password field is refilled, since that state comes from the view and not from here.

@@ -3,7 +3,8 @@
  * accepted values through the config interactor and tells the move interactor whether the step may
  * go forward. On first attach it collects the config flow and pushes the router mode, SSID and
  * password to the view. Each change handler recomputes one of two validity flags and shows or
- * clears that field's error. It then reports the two flags combined.
+ * clears that field's error. It then reports the two flags combined. The last network accepted in
+ * REPEATER mode is remembered and put back when the user returns to that mode.
  */
 package zenlavo.com.smarthomeapp.screen.gateway.setup.routermode
 
@@ -33,6 +34,16 @@
     private var isSsidValid: Boolean = false
     private var isPasswordValid: Boolean = false
 
+    /**
+     * The last values accepted in REPEATER mode, exactly as typed. They live only as long as this
+     * presenter and are never saved.
+     */
+    private var rememberedSsid: String? = null
+    private var rememberedPassword: String? = null
+
+    /** The mode last reported by the view, or null before the first report. */
+    private var lastRouterMode: RouterMode? = null
+
     override fun onFirstViewAttach() {
         launch {
             configsInteractor.observeConfigs().collect { config ->
@@ -43,8 +54,42 @@
         }
     }
 
+    /**
+     * Coming back to REPEATER from another mode puts the remembered network back. A repeated report
+     * of REPEATER does not, as that would overwrite what the user is typing.
+     */
     fun onRouterModeChanged(routerMode: RouterMode) {
+        val previousMode = lastRouterMode
+        lastRouterMode = routerMode
+
+        // The mode goes first, so a config with the restored values already says REPEATER.
         configsInteractor.setRouterMode(routerMode)
+
+        val isBackToRepeater = routerMode == RouterMode.REPEATER &&
+            previousMode != null && previousMode != RouterMode.REPEATER
+        if (isBackToRepeater) {
+            restoreRepeaterNetwork()
+        }
+    }
+
+    /**
+     * Shows the remembered values and runs them through the change handlers, which store them and
+     * update the validity flags. A value that was never accepted is left to the view.
+     */
+    private fun restoreRepeaterNetwork() {
+        // Read both up front: the view may report its fields back while they are being filled.
+        val ssid = rememberedSsid
+        val password = rememberedPassword
+
+        if (ssid != null) {
+            viewState.showSsid(ssid)
+            onWanSSIDChanged(ssid, RouterMode.REPEATER)
+        }
+        if (password != null) {
+            viewState.showSsidPassword(password)
+            // Only passwords of encrypted networks are remembered.
+            onWanPasswordChanged(password, isEncrypted = true, routerMode = RouterMode.REPEATER)
+        }
     }
 
     /**
@@ -55,6 +100,7 @@
         if (routerMode == RouterMode.REPEATER) {
             if (ssid != null && Validator.validateSSID(ssid)) {
                 isSsidValid = true
+                rememberedSsid = ssid
                 // Validation runs on the raw string, but the trimmed string is what gets stored.
                 configsInteractor.setWanSSID(ssid.trim())
             } else {
@@ -62,6 +108,7 @@
             }
         } else {
             isSsidValid = true
+            // Only the config is cleared. rememberedSsid stays for a return to REPEATER.
             configsInteractor.setWanSSID(null)
         }
 
@@ -83,16 +130,20 @@
             if (isEncrypted) {
                 if (password != null && Validator.validateWLANPassword(password)) {
                     isPasswordValid = true
+                    rememberedPassword = password
                     configsInteractor.setWanPassword(password.trim())
                 } else {
                     isPasswordValid = false
                 }
             } else {
                 isPasswordValid = true
+                // An open network must not get the password of an earlier one back.
+                rememberedPassword = null
                 configsInteractor.setWanPassword(null)
             }
         } else {
             isPasswordValid = true
+            // Only the config is cleared. rememberedPassword stays for a return to REPEATER.
             configsInteractor.setWanPassword(null)
         }
 
